Nothing in the app can learn that the signed-in user's profile has changed. When a payment succeeds the profile's gold field is set, and sign-in and account steps rewrite the token and other fields. But any screen or service already showing the profile keeps its old copy until it happens to read the profile again. We want parts of the app to be able to register interest in the profile and be told, right after each change is stored, what the profile now is. They should also learn which single field was set, when only one was.

The application object holds the profile in `myProfile` and writes it to shared preferences as JSON. There are two ways in. `cacheMyProfile(ProfileBean)` replaces the whole profile. `cacheMyProfile(String, String)` rewrites one named field by turning the cached bean into a JSON tree, setting the property and parsing it back. Both are `synchronized` and both end silently. The field version simply calls the whole-profile version. So the single place where a change takes effect tells nobody, and the field name is lost before that point anyway.

The program already changes the profile from places that have no link to whoever displays it. The payment screen sets "gold" to "1". The account helpers set "token", "domainID", "imDomain", "password" and "randomStr" one after another. A header that shows the user's status, or a client that keeps a token, can only notice by polling `getMyProfile()`.

Suppose the cached profile has gold 0 and the payment flow calls `cacheMyProfile("gold", "1")`. Today the bean and the preferences gain gold 1, and that is all. I want a registered listener to receive the new bean, whose `getGold()` is 1, along with the field name "gold". For `cacheMyProfile(bean)` it should receive that bean and a null field, meaning "everything may have changed". If the field call finds no profile, it returns early as it does now. Nothing was stored, so nobody is told.

The shape I'll use is a small nested listener interface plus an add and a remove method on the application. The list is a `CopyOnWriteArrayList`. Listeners come and go far less often than they are called, and this type lets me walk the list without copying it by hand or holding a lock. I declare the field with the concrete type so I can use `addIfAbsent`. That way, registering the same listener twice still tells it only once, and the check is atomic. A null listener is ignored on add.

The storing has to move out of the public methods so the notifying can sit outside the lock. I'll put the body of the whole-profile method in a private `storeMyProfile` that expects the caller to hold the monitor. Both public methods then do their work in a `synchronized (this)` block and notify after leaving it. The field method computes the updated bean inside the block, stores it, and only then calls listeners with that bean and the field name.

I want to avoid calling listeners while holding the application's monitor. A listener might take some other lock, or post back and wait on something that itself needs the profile. Holding the app lock across foreign code invites a deadlock for no gain. Dropping `synchronized` from the method signatures changes nothing for callers. Each still runs its read-modify-write and its store as one critical section. `getMyProfile()` keeps its own `synchronized` and the two blocks nest on the same monitor, which is reentrant.

One cost of notifying outside the lock is ordering. If two threads change the profile at nearly the same moment, the listeners could hear of the later change first. I'll state in the interface comment that the bean passed is the profile as that change left it. A listener that needs the latest state can call `getMyProfile()`. Listeners are also called on the thread that made the change, not on the main thread. Anything touching views has to hop threads itself, and the comment says so too. A null profile is possible when someone passes null to `cacheMyProfile`, so the parameter is documented as nullable.

Registered objects are held strongly. An activity that registers must remove itself when it goes away, or the application keeps it alive. I'd rather document that than hand out weak references, which would silently drop anonymous listeners. The stored JSON, the preference file name and key, the early return and what each method returns all stay as they are. The class comment gains a mention of the listeners.

A test should do a few things. Register a listener and call `cacheMyProfile("gold", "1")` on a signed-in app. Check that exactly one call arrives with field "gold" and a bean whose `getGold()` is 1. Call `cacheMyProfile(bean)` and check that the field arrives as null. Check that on an app with no profile the field call produces no notification. Register the same listener twice, then remove it, to pin down that it was told once and is then told nothing.

@@ -11,10 +11,11 @@
 import com.ixrovio.library.route.Plugin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets the app's parts going at start and keeps the signed-in user's profile,
- * which lasts across a restart.
+ * which lasts across a restart, telling the registered listeners whenever it changes.
  */
 public class BaseApp extends Application {
 
@@ -23,9 +24,35 @@
 
     private static BaseApp mInstance;
     private ProfileBean myProfile;
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached profile changes, after the change is stored, on the thread that made it.
+     * The profile passed is as that change left it; {@link #getMyProfile()} gives the latest one.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * @param profile the profile as the change left it, which may be null
+         * @param field   the name of the one field that was set, or null when the whole profile was replaced
+         */
+        void onProfileChanged(ProfileBean profile, String field);
+    }
 
     public static BaseApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers the listener; one registered twice is told once. It is held until removed.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
     }
 
     @Override
@@ -54,23 +81,44 @@
         return myProfile;
     }
 
-    public synchronized void cacheMyProfile(ProfileBean profileBean) {
+    public void cacheMyProfile(ProfileBean profileBean) {
+        synchronized (this) {
+            storeMyProfile(profileBean);
+        }
+        notifyProfileChanged(profileBean, null);
+    }
+
+    /**
+     * Sets one field of the cached profile, by its name, to the value.
+     */
+    public void cacheMyProfile(String field, String value) {
+        ProfileBean updated;
+        synchronized (this) {
+            ProfileBean profileBean = getMyProfile();
+            if (profileBean == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            JsonObject json = gson.toJsonTree(profileBean).getAsJsonObject();
+            json.addProperty(field, value);
+            updated = gson.fromJson(json, ProfileBean.class);
+            storeMyProfile(updated);
+        }
+        notifyProfileChanged(updated, field);
+    }
+
+    /**
+     * Keeps the profile in memory and in the preferences; the caller holds the lock on this.
+     */
+    private void storeMyProfile(ProfileBean profileBean) {
         myProfile = profileBean;
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_PROFILE, new Gson().toJson(profileBean)).apply();
     }
 
-    /**
-     * Sets one field of the cached profile, by its name, to the value.
-     */
-    public synchronized void cacheMyProfile(String field, String value) {
-        ProfileBean profileBean = getMyProfile();
-        if (profileBean == null) {
-            return;
+    private void notifyProfileChanged(ProfileBean profile, String field) {
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(profile, field);
         }
-        Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(profileBean).getAsJsonObject();
-        json.addProperty(field, value);
-        cacheMyProfile(gson.fromJson(json, ProfileBean.class));
     }
 }
